The contract application screen can send the same application more than once. When the confirm button is tapped, the request goes out, but the button stays active and nothing changes on screen until the reply arrives. A second tap during that wait, or an impatient double tap, posts the same contract again. Each request can create its own record on the server. While a request is pending, further taps should be ignored and the button should show that work is in progress. After a failure the user must still be able to correct the form and try again.

Today the confirm branch of onViewClicked does two things. It runs checkInput, and if the name is non-empty it immediately builds and executes a POST to URL_HTSQ_ADD with the uid appended. Nothing records that a request is under way. The button keeps its normal enabled state and label. The StringCallback only reacts when the reply or an error comes back, and it shows a toast and possibly calls finish(). From the user's point of view, the tap has no visible effect for as long as the network takes.

That gap is the cause of the bug. Every click that reaches the handler before the first reply arrives passes checkInput the same way, because the form has not changed. Each such click sends a full, independent request with identical title, jiafang, yifang, depart and content. The endpoint adds a contract, so the likely result is duplicate applications. The UI then stacks toasts and calls finish() once per successful reply.

Take a concrete case: name "采购合同", both parties filled in, and two taps a moment apart on a slow connection. Under the present lines both taps pass checkInput. Two POSTs leave with the same uid and fields, two "添加成功！" toasts appear, and finish() runs twice. Under the new lines the first tap locks the screen and sends one POST. The second tap meets the in-flight state and returns without doing anything, so only one application exists and only one success toast is shown.

The fix needs an in-flight state that the click handler checks before anything else. That state has to be set just before the request is built and cleared on every path where the screen stays open. I am adding a private boolean field for this. I am also adding a small private method that sets the field and toggles btQd at the same time, so the flag and the button can never disagree. Disabling the button gives the visible feedback, and while a request is pending the method also swaps the label for "提交中…".

To restore the label, I need the text the layout gave the button. initData already runs after ButterKnife.bind, so it is the natural place to read btQd.getText() once into a field. I do not hard-code the label, because the layout owns it and hard-coding would silently drift if the layout changed.

Disabling the button alone would mostly work, since a disabled view normally does not deliver clicks. I still keep the explicit check of the flag at the top of the confirm case. A click that was already queued before the first handler disabled the button could probably still be dispatched. The early return on the flag makes the guarantee independent of how the view and the binding library schedule clicks. The check sits before checkInput, so a tap during submission also does not flash the "请输入合同名称！" toast.

Clearing the state is where the detail lies. In onError I release the lock before the network toast. The user should be able to retry, and the current "未知错误！请检查您的网络！" message invites exactly that. In the failure branch, where error is not "0", I release it before the "添加失败！" toast. That way the user can fix whatever the server's message complains about and submit again. The catch block, which shows "数据错误！", also releases it. If that branch kept the button locked, the user would be stuck on a screen they can only leave with the back button.

On success I deliberately do not release the lock. The existing code calls finish() right after the success toast. If the button came back to life for the short time before the activity is gone, the one window for a duplicate would reopen. Leaving it disabled means a successful application can never be followed by a second one from the same screen.

The second example is a rejection. The server replies with error "1" and message "名称重复". Today the toast reads "添加失败！名称重复", and the button was never disabled, so it simply stays usable. With the change the toast text is identical. The button was disabled and labelled "提交中…" during the request, and it returns to enabled with its layout label just before the toast. A reply whose error is "0" still produces "添加成功！" and finish(), and the button stays disabled until the activity closes.

Re-enabling after a network error or an unreadable reply has a known edge. A timeout or a malformed body does not prove that the server stored nothing, so a retry could still create a duplicate in rare cases. I accept this. The alternative is a permanently locked form. The user cannot recover from that, and it is worse than the narrow risk. The existing messages already tell the user to check the network and try again. Removing duplicates on the server side would need a protocol change, and that is outside what this screen should decide.

The failure branch calls jsonObject.getString("message"). If a failure reply has no message key, that call throws and control falls into the catch. There the lock is released again, which is harmless because the helper is idempotent. None of the request parameters, the URL, or the existing toast texts change. The back button also behaves as before. If the user leaves while a request is pending, the callback still runs as it does today. The class header comment currently says only that checkInput guards the request, so I am extending it to describe the lock and when it is released. That keeps the description of the screen accurate.

A test should pin down three things. First, after one valid confirm click, a second click before any callback sends no further request, and btQd is disabled with the progress label. Second, after onError, after a non-"0" error reply and after an unparsable reply, the button is enabled again with the original label, and one more click sends exactly one new request. Third, after an error of "0" the button stays disabled while finish() is called. An empty name should still produce the name toast and leave the button enabled. This works because the flag check only blocks while a request is pending, and checkInput returns before anything is locked.

@@ -2,9 +2,11 @@
  * Collects a contract application (name, first party, second party, the fixed department and a
  * summary) and posts it to the contract-add endpoint. initData loads the department from the info
  * SharedPreferences into a field the user cannot focus. On the confirm button, checkInput requires
- * a non-empty name before the request is sent. The reply's error field then decides between a
- * success toast that finishes the screen and a failure toast that keeps it open with the server
- * message.
+ * a non-empty name before the request is sent. While the request is in flight the confirm button
+ * is disabled and shows a progress label, and further clicks are ignored, so one tap sends one
+ * application. The reply's error field then decides between a success toast that finishes the
+ * screen with the button still locked and a failure toast that keeps it open with the server
+ * message and the button usable again.
  */
 package com.evrinix.zsrz.activity.htsq;
 
@@ -62,6 +64,17 @@
      * the form.
      */
     SharedPreferences preferences;
+    /**
+     * True from the moment an application is sent until its reply or error arrives. While it is
+     * set, further confirm clicks are ignored, so a quick double tap cannot post the same contract
+     * twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, kept so it can be restored once a request ends
+     * without succeeding.
+     */
+    private CharSequence btQdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         // An unfocusable EditText cannot be typed into, so the submitted depart equals the stored
         // value, or an empty string when preferences have none.
         etZbdw.setFocusable(false);
+        btQdText = btQd.getText();
     }
 
     private boolean checkInput() {
@@ -91,13 +105,29 @@
         return true;
     }
 
+    /**
+     * Keeps the in-flight flag and the confirm button in step: while submitting, the button is
+     * disabled and shows a progress label; otherwise it is enabled with its layout label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btQd.setEnabled(!value);
+        btQd.setText(value ? "提交中…" : btQdText);
+    }
+
     @OnClick({R.id.header_back, R.id.bt_qd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_qd://点击确定
+                // A click that was queued before the button was disabled still lands here, so the
+                // flag is checked first and a pending request blocks any second one.
+                if (submitting) {
+                    return;
+                }
                 if (!checkInput()) {
                     return;
                 }
+                setSubmitting(true);
                 // The uid is appended to the URL and also sent as a form parameter; with no stored
                 // uid, the request goes to the bare endpoint with an empty uid value.
                 OkHttpUtils.post()
@@ -112,6 +142,7 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -124,13 +155,17 @@
                             // because getString converts it to text. A missing error key throws
                             // JSONException and ends in the data-error toast.
                             if ("0".equals(jsonObject.getString("error"))) {
+                                // The button stays locked while the screen closes, so nothing can
+                                // be posted again after a successful add.
                                 Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(context, "添加失败！" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
                         }
                     }
